The publications list forgets the teacher's filter. Event types and dates applied from the filter screen go back to the defaults whenever the list's view is built again, for example after a rotation, and the teacher has to enter them again. An applied choice, including the flag for showing present items, should last through a rebuild of the view or of the whole fragment. A teacher who never applied a filter should still get freshly computed defaults, and a new publication should still reset filters and dates. Which period opens after a rebuild is out of scope.

The filter state of this screen lives in four fields: filters, dateStart, dateEnd and showPresent. A successful result for request code 120 writes all four, and loadPublications then posts the current filters and dates. The same fields travel to the filter screen as extras when the teacher opens it again, so whatever they hold is both what the list shows and what the filter form starts from.

The trouble is in onCreateView. Right after parsing the course it assigns the complete type list to filters and the two AppHelper.defaultDate values to the dates, with no condition. The method receives a savedInstanceState, but those three assignments consult neither that bundle nor the values the fields already hold. Every time a view is built, an applied filter is overwritten.

There are two ways to get there. One is a rebuilt view on a living instance, which can happen when a tab goes off screen and comes back; the fields still hold the teacher's choice and onCreateView throws it away. The other is a new instance after a rotation or after the process is reclaimed; there the fields start empty and nothing has been saved to fill them. A fix for only one of these would leave the screen forgetting in the other.

Take a teacher who applies two event types, say "A" and "B", with a start of "S" and an end of "E", and then rotates the device. Today the rebuilt fragment holds every type from ManagementAcademic and the default range, and showPresent is false again even if it was true. With the change, the saved bundle carries the two types, "S", "E" and the flag, and the new instance holds exactly those before its view is built.

The simplest idea is to save all the fields every time and restore them every time. I don't want that, because the default dates are probably computed from the current day. If a teacher who never touched the filter leaves the app and comes back days later, restoring the old default range could hide recent publications. Defaults should be recomputed and choices should be kept, so the fragment has to know which of the two it holds.

That is the job of a small private boolean, filtersChosen. It becomes true when a 120 result is applied and false when the defaults are put in place. I considered comparing the fields with the defaults instead, but that breaks as soon as the default range moves on: yesterday's untouched defaults would look like a choice. Recording where the values came from is more dependable than guessing it from the values.

I restore in onCreate and not in onCreateView. onCreate runs once per instance, while onCreateView runs once per view. If the restore sat in onCreateView, a recreated fragment whose tab is not opened before the next save would write out empty state and lose the choice. Restored early, the fields are ready to be saved again whether or not a view ever appears.

onCreateView then needs only one question: if no choice is held, reset to the defaults. That covers both routes. A living instance with a choice keeps its fields, a recreated one has them back from onCreate, and a first opening has the flag at false and gets the same three default values as now. An unfiltered screen also gets its range recomputed on each view build, as it does today.

showPresent needs separate treatment. The existing comment on the 6765 branch says that a new publication resets filters and dates while showPresent keeps its value. If I saved it only alongside a choice, a teacher with showPresent true who adds a publication and then rotates would lose it. So it is written and read regardless of filtersChosen, with false as the fallback, which matches the fallback used when the result lacks that extra.

Now take the sequence of applying "A" and "B", adding a publication, then rotating. Under the present code the 6765 branch puts the defaults back and the rotation assigns them again. Under the new code the branch calls resetFilters, which also clears filtersChosen, so the bundle holds no types or dates and the rebuilt view computes fresh defaults. The outcome for filters and dates is the same, which is what I want, and only showPresent now survives.

The fallbacks in the 120 branch stay as they are. If the result has no type list, filters becomes an empty list, and that empty list is saved and restored as an empty list; it does not turn into the full set. If a date is missing, the default chosen at that moment counts as part of the choice. A teacher who confirms the filter screen without altering anything also gets a fixed range from then on, which I accept because confirming is an explicit act.

A result that arrives just after recreation also works. The restored values are in place first, and the 120 branch then overwrites them with what the filter screen returned. The list written to the bundle is always one that came from getStringArrayListExtra, its empty fallback or an earlier restore, so storing it as a string list is sound even though the field is a raw ArrayList. The default list never goes into the bundle.

I leave the period alone. The comment in the 120 branch says a returned period code serves that single load and doesn't update the period field, and the periods themselves come from a request made while the view is built. Keeping the period would mean reconciling a saved code with that reply, which is a separate problem. It still has to be checked that the host activity lets the restored fragment take its place after a rotation, since it also constructs a PublicationsFragment itself; if the fresh one were used, the saved state would go unused.

Tests should pin four cases. A 120 result followed by recreation gives back the same types, dates and flag. The same result followed by only a view rebuild keeps them too. No result, followed by recreation, gives values equal to a fresh call of the defaults. And a 120 result, then a 6765 result, then recreation gives default filters and dates with showPresent intact. A fifth worth having is two recreations in a row with no view built in between, because that is the case the placement in onCreate exists for.

@@ -1,11 +1,12 @@
 /*
  * Lists a course's publications in the course detail screen, one academic period at a time.
  * onCreateView binds the layout and fills the host's header with grade, section and course names.
- * It also sets default filters and a default date range, queues a periods request tagged 12, and
- * wires the four buttons to ActionClickListener. loadPublications posts the current filters, dates
- * and period code to the publications endpoint, and clears and hides the list while the reply,
- * tagged 11, is pending. onActivityResult applies the filter screen's result or resets to defaults
- * after a new publication, and reloads in both cases.
+ * It also sets default filters and a default date range unless a filter screen result is held,
+ * queues a periods request tagged 12, and wires the four buttons to ActionClickListener.
+ * loadPublications posts the current filters, dates and period code to the publications endpoint,
+ * and clears and hides the list while the reply, tagged 11, is pending. onActivityResult applies
+ * the filter screen's result or resets to defaults after a new publication, and reloads in both
+ * cases. onSaveInstanceState and onCreate carry an applied filter over to a recreated fragment.
  */
 package app.ui.assistance;
 
@@ -59,6 +60,16 @@
 
 public class PublicationsFragment extends BaseDialogFragment {
 
+    /**
+     * Keys of the filter state in the saved instance bundle. The filter list and the dates are
+     * present only when STATE_FILTERS_CHOSEN is true.
+     */
+    private static final String STATE_FILTERS_CHOSEN = "publicationsFiltersChosen";
+    private static final String STATE_FILTERS = "publicationsFilters";
+    private static final String STATE_DATE_START = "publicationsDateStart";
+    private static final String STATE_DATE_END = "publicationsDateEnd";
+    private static final String STATE_SHOW_PRESENT = "publicationsShowPresent";
+
     public AdminStudentBinding binding;
     public String url;
     public String baseUrl;
@@ -92,6 +103,57 @@
      * Code of the shown period, sent as Perio and reused when a result gives no period.
      */
     public String period;
+    /**
+     * True while filters, dateStart and dateEnd hold a filter screen result and not the defaults.
+     * Only then are they kept when the view or the whole fragment is rebuilt.
+     */
+    private boolean filtersChosen = false;
+
+    /**
+     * Takes back the state written by onSaveInstanceState. This runs before any view exists, so a
+     * choice is not lost when the fragment is saved again without its view having been built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        showPresent = savedInstanceState.getBoolean(STATE_SHOW_PRESENT, false);
+        filtersChosen = savedInstanceState.getBoolean(STATE_FILTERS_CHOSEN, false);
+        if (filtersChosen) {
+            filters = savedInstanceState.getStringArrayList(STATE_FILTERS);
+            dateStart = savedInstanceState.getString(STATE_DATE_START);
+            dateEnd = savedInstanceState.getString(STATE_DATE_END);
+        }
+    }
+
+    /**
+     * Default filters and dates are left out, so that a recreated fragment computes them afresh.
+     * showPresent is always written because it outlives the reset after a new publication.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PRESENT, showPresent);
+        outState.putBoolean(STATE_FILTERS_CHOSEN, filtersChosen);
+        if (filtersChosen) {
+            outState.putStringArrayList(STATE_FILTERS, filters);
+            outState.putString(STATE_DATE_START, dateStart);
+            outState.putString(STATE_DATE_END, dateEnd);
+        }
+    }
+
+    /**
+     * Selects every type and the range from AppHelper.defaultDate(true) to defaultDate(false).
+     * showPresent is not touched.
+     */
+    private void resetFilters() {
+        filtersChosen = false;
+        filters = ManagementAcademic.getAllManagementAcademicTypeList();
+        dateStart = AppHelper.defaultDate(true);
+        dateEnd = AppHelper.defaultDate(false);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,12 +197,11 @@
                                     // a string.
                                     courseJson = this.activity.getIntent().getStringExtra("course");
                                     course = new Gson().fromJson(this.courseJson, CourseList.class);
-                                    // The defaults are every type as filter and the range from
-                                    // AppHelper.defaultDate(true) to defaultDate(false); a
-                                    // successful 6765 result restores the same defaults.
-                                    filters = ManagementAcademic.getAllManagementAcademicTypeList();
-                                    dateStart = AppHelper.defaultDate(true);
-                                    dateEnd = AppHelper.defaultDate(false);
+                                    // A filter screen result survives a rebuilt view, whether it
+                                    // is still in the fields or was restored in onCreate.
+                                    if (!filtersChosen) {
+                                        resetFilters();
+                                    }
                                     baseUrl = AppHelpers.getBaseUrl(this.activity.getApplicationContext());
                                     url = AppHelpers.getServerUrl(this.activity.getApplicationContext());
                                     personId = AppHelpers.getPersonId(this.activity.getApplicationContext());
@@ -307,6 +368,8 @@
                     dateStart = data.getStringExtra("dateStart") != null ? data.getStringExtra("dateStart") : AppHelper.defaultDate(true);
                     dateEnd = data.getStringExtra("dateEnd") != null ? data.getStringExtra("dateEnd") : AppHelper.defaultDate(false);
                     showPresent = data.getBooleanExtra("showPresent", false);
+                    // From here on the values are the teacher's choice and outlive the view.
+                    filtersChosen = true;
                     // A returned period code is used for this load only; the period field is not
                     // updated with it.
                     loadPublications(data.getStringExtra("period") != null ? data.getStringExtra("period") : period);
@@ -316,11 +379,8 @@
             case 6765:
                 if (resultCode == Activity.RESULT_OK) {
                     // After a successful new publication, filters and dates return to the
-                    // onCreateView defaults and the current period reloads; showPresent keeps its
-                    // value.
-                    filters = ManagementAcademic.getAllManagementAcademicTypeList();
-                    dateStart = AppHelper.defaultDate(true);
-                    dateEnd = AppHelper.defaultDate(false);
+                    // defaults and the current period reloads; showPresent keeps its value.
+                    resetFilters();
                     loadPublications(period);
                     return;
                 }
